The segment-based findCrosshairTarget overload skips entities that a player would expect to hit. It never finds an entity whose box already contains the start point of the segment. It also tests only the bare bounding box and ignores the entity's pick radius. As a result, the ray can pass straight through an entity that starts around it and return whatever lies behind. Entities with a non-zero pick radius are harder to target here than with the camera-based overload. This overload should treat both cases the way entity picking normally does.

The overload that takes an explicit start and end first gathers candidate entities from a search box. That box is the segment's bounds grown by 1.0, and candidates must be alive and pickable. For each candidate it asks the entity's bounding box to clip the segment. It keeps the hit whose squared distance from start is strictly below the running best, which starts at maxDistance squared. The clip result is the only test, so whether an entity counts rests entirely on what that clip reports.

The clip reports where the segment enters a box from outside. It looks for a face crossing at a positive fraction along the segment, on the face the segment approaches. When start is already inside the box, every face the segment could cross lies behind start along its direction of travel, or it is the exit face, which this test does not report. So the result is empty and the loop moves on as if the entity were not there.

Take a box from (0,0,0) to (1,2,1), a start of (0.5,1.5,0.5), an end of (0.5,1.5,5.5) and a maxDistance of 5. Travelling in +z, the only face checked is z = 0, at a fraction of (0 − 0.5)/5. That is negative, so there is no hit. If a second entity has a box starting at z = 3 on the same line, the method returns that second entity at (0.5,1.5,3), with a squared distance of 6.25. The ray began inside the first entity, yet the first entity is ignored.

The second weakness is that the bounding box is used exactly as it is. Entity picking normally grows each box by the entity's pick radius, m_6143_, before testing. The camera-based overload delegates to ProjectileUtil, which probably does both the pick-radius inflation and the start-inside check. Today the two overloads can therefore disagree about the same line of sight. For example, an entity whose box spans x from 0.7 to 1.5 and whose pick radius is 0.5 is missed by a segment running along x = 0.5, even though its grown box reaches down to x = 0.2.

I want both corrections in one small private helper that the loop calls in place of the bare clip. The helper builds the pick box by inflating m_20191_ with m_82400_ and the pick radius; the float widens to the double that m_82400_ takes. If the pick box contains start, checked with m_82390_, the helper returns start itself. Otherwise it returns the pick box's clip of the segment. The loop keeps its Optional handling, its distance computation and its strict comparison. With a start-inside hit the distance is zero, so that entity beats every entity the segment only enters further along. That is the behaviour I want.

I could instead replace the whole loop with a call to ProjectileUtil, as the other overload does. That would change more than this fix asks for. The filter here is alive and pickable, while the other overload excludes spectators and takes its own filter. The strict comparison against maxDistance squared is documented in the comment above it, and the result for ties follows the iteration order. Swapping the implementation would quietly change which entities qualify and how ties resolve. A local helper leaves all of that alone and fixes only what the clip cannot express.

On the example above, the new lines find that the pick box contains start. The hit point becomes (0.5,1.5,0.5) with a squared distance of 0, which is below 25, so the first entity is returned. In the pick-radius example, the grown box spans x from 0.2 to 2.0, the segment enters it, and the entity is returned at that entry point instead of being skipped.

There are a few edge cases to pin down. When start lies inside several pick boxes, all of them give distance zero. Because the comparison is strict, the first such entity in iteration order wins, which matches how the loop already settles equal distances. With a maxDistance of 0 the running best starts at 0, so even a containing box is rejected and the method still returns null. I extend the existing comment on the strict comparison to say so rather than change that rule.

The camera itself is excluded by the entity query, so a start taken at the camera's eye cannot select the camera. An entity the camera is riding is not excluded. If the eye ever sat inside a mount's box, that mount would now be returned. For the usual mounts, the rider's eye is probably above the vehicle's box, so I leave the query as it is.

The search box needs a thought too, because the query tests candidates against their plain bounding boxes. Any box within 1.0 of the segment along each axis already intersects the search box. So pick radii up to 1.0 are covered, and a box whose grown version touches the segment is still a candidate. A larger radius could be missed by the query before the helper ever sees it. I note that limit in a comment at the search box rather than widening it for every call.

Beyond the helper and the loop, the comments must match the behaviour. The class header and the overload's javadoc both describe a plain nearest-box test on the segment. Both become false once pick radius and a containing start matter, so I reword them. The added comment beside the distance computation explains why a zero distance wins. Nothing public changes signature. retrace, getStartVec and getEndVec are untouched, so the existing check that getEndVec equals getStartVec plus the look angle times 5 still holds. The returned EntityHitResult keeps its shape: an entity plus a location, where the location may now be start itself.

A test should cover four cases. First, a start placed inside one entity's box with a second entity further along the ray; the inner entity must be returned at start. Second, an entity whose bounding box misses the segment but whose pick-radius-grown box meets it. Third, a case where maxDistance is smaller than the distance to an entered box, confirming it still returns null. Fourth, maxDistance 0 with a containing box, which must also return null under the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that cast rays from a player or entity into its level. retrace clips blocks from
  * getStartVec to a point along the look vector scaled by reach. One findCrosshairTarget overload
- * picks the nearest entity box on a given segment. The other combines a pickCollider block clip
- * with an entity search, then passes the nearer result through ensureTargetInRange.
+ * picks the nearest entity on a given segment, testing each box grown by the entity's pick radius
+ * and counting a box that already holds the start as hit there. The other combines a pickCollider
+ * block clip with an entity search, then passes the nearer result through ensureTargetInRange.
  */
 package com.raltatix.sakura_library.util.math;
 
@@ -61,11 +62,15 @@
     }
 
     /**
-     * Returns the entity whose box the start-end segment enters nearest to start, within
-     * maxDistance, or null; blocks are not tested.
+     * Returns the entity whose pick box the start-end segment reaches nearest to start, within
+     * maxDistance, or null; blocks are not tested. A pick box is the entity's bounding box grown by
+     * its pick radius. When start already lies inside a pick box, that entity is hit at start at
+     * distance zero, so an entity the ray begins inside is not skipped in favour of one behind it.
      */
     public static EntityHitResult findCrosshairTarget(Entity camera, Vec3 start, Vec3 end, double maxDistance) {
         Level level = camera.m_9236_();
+        // Growing by 1.0 keeps every entity whose pick radius is at most 1.0 a candidate when its
+        // grown box touches the segment; the query itself tests the plain bounding boxes.
         AABB searchBox = new AABB(start, end).m_82400_(1.0);
         List<Entity> entities = level.m_6249_(
                 camera,
@@ -76,15 +81,17 @@
         Entity closestEntity = null;
         Vec3 closestHitPos = null;
         // Starting from maxDistance squared means a hit must be strictly closer; with maxDistance
-        // 4, a hit exactly 4 away is rejected because 16 < 16 is false.
+        // 4, a hit exactly 4 away is rejected because 16 < 16 is false. A pick box containing start
+        // counts as distance zero, so with maxDistance 0 it is rejected as well.
         double closestDistanceSq = maxDistance * maxDistance;
 
         for (Entity entity : entities) {
-            AABB entityBox = entity.m_20191_();
-            Optional<Vec3> hitOptional = entityBox.m_82371_(start, end);
+            Optional<Vec3> hitOptional = clipPickBox(entity, start, end);
 
             if (hitOptional.isPresent()) {
                 Vec3 hitPos = hitOptional.get();
+                // A pick box that already holds start yields start itself, so its distance is zero
+                // and it wins over every box the segment only enters further along.
                 double distanceSq = start.m_82557_(hitPos);
 
                 if (distanceSq < closestDistanceSq) {
@@ -97,6 +104,22 @@
 
         return closestEntity != null ? new EntityHitResult(closestEntity, closestHitPos) : null;
     }
+
+    /**
+     * Tests the start-end segment against the entity's bounding box grown by its pick radius. A
+     * box that already contains start counts as hit at start, because clipping only reports where
+     * the segment enters a box from outside and would otherwise report nothing for it.
+     */
+    private static Optional<Vec3> clipPickBox(Entity entity, Vec3 start, Vec3 end) {
+        AABB pickBox = entity.m_20191_().m_82400_(entity.m_6143_());
+
+        if (pickBox.m_82390_(start)) {
+            return Optional.of(start);
+        }
+
+        return pickBox.m_82371_(start, end);
+    }
+
     /**
      * Clips against block colliders first, then searches for entities, and returns whichever hit
      * is nearer after the range check.
